Only the charge weapon can light up, and only while the armed warning blink is on. Any other weapon that ships a glow-mask texture next to its model texture is always drawn unlit. Weapon art should behave like vehicle bodies: if a mask exists, the weapon glows.

The charge weapon should keep its current blink-only behaviour. A weapon without a mask should never get an emissive pass drawn with a missing texture. Renderers for individual vehicles should be able to decide, per slot, when a weapon's glow is shown.

Today the renderer handles glow masks for bodies and weapons quite differently. For the body it probes the resource manager once via `m_213713_(glow).isPresent()`, caches the answer in `hasGlow`, and draws the masked emissive pass only when the texture exists. For weapons there is no probing at all. `renderWeapons` draws a second pass with `RenderType.m_110488_` of `textures/entity/<id>_glowmask.png` only when `w == Weapon.CHARGE && flash`. Every other weapon type is drawn once with its base texture. An artist who adds a glowmask for some other weapon sees nothing change in game.

The hard-coded check has two weaknesses. First, emissive weapon art is tied to one enum constant. Second, for the charge weapon the glowmask location is used blindly. If that texture were ever missing, the game would draw the weapon a second time with the missing-texture pattern during every blink. The body path already guards against exactly this, and the weapon path should too.

What I want is that any weapon with a glowmask texture gets an emissive pass, while the charge weapon keeps its blink behaviour. The "when" question goes into a protected hook, next to the existing `weaponTransform`, `pose`, `offset` and `visible` hooks. It takes the entity, the slot index, the weapon and the `flash` flag. Its default returns `w != Weapon.CHARGE || flash`. Non-charge weapons are therefore lit every frame, and the charge weapon is lit only while `flash` is true. `flash` is `entity.isArmed() && entity.blinkOn()`, as computed in `m_7392_`. A subclass such as the tank renderer, which already overrides `weaponTransform`, could later light its turret weapon only while firing, without touching the base loop. Passing the slot matters because the hook family is slot-oriented and some vehicles have several slots.

The "whether a mask exists" question mirrors the body's probe. A single `Boolean` does not work because different slots carry different weapons, so I keep a `Map<String, Boolean>` keyed by the weapon model id (`"weapon_" + w.id()`). `computeIfAbsent` calls `m_213713_` on the glowmask location once per id and remembers the result. This is the same once-per-renderer-instance rule the body comment describes: a mask added later is not picked up until the renderer is rebuilt. I note that in the helper's doc rather than invent a reload path the body doesn't have either.

The glowmask location is now needed in two places, the probe and the render call. I build it in a small static helper so the two can never drift apart. The body uses a precomputed `glow` field, but weapon ids vary per slot, so a field does not fit there.

Order of checks in the loop: I call the hook first and only then probe. A charge weapon that is not blinking never triggers a resource lookup. A subclass that returns false for a slot also skips the probe. Rendering itself is unchanged. The glow pass still runs inside the same push/pop as the base pass, after `weaponTransform` and the mount translation, with the no-op `none` animator and a white colour. The mask therefore still lines up exactly with the weapon it lights.

Some concrete cases. An armed charge weapon mid-blink (`flash` true) with its mask present gets the glow pass both today and afterwards. The same weapon with `flash` false gets no glow pass in either version. A non-charge weapon whose model has a `_glowmask.png` gets no glow pass today whatever `flash` is. Afterwards it gets one every frame, including frames where the body is flashing red. A non-charge weapon without a mask gets one probe on first render, the cached `false`, and no second pass. A charge weapon whose mask is missing currently draws a broken-texture pass every blink. Afterwards the probe returns false and nothing extra is drawn. This is the only change in what a charge weapon looks like.

Edge cases: `Weapon.NONE` is still skipped before any of this runs, so it never reaches the map. The map grows at most to the number of weapon types, and it lives per renderer instance like `hasGlow`, so memory is not a concern. Rendering happens on the client render thread, so a plain `HashMap` is fine, just as the unsynchronised `hasGlow` field is.

Beyond the loop, the other changes are the two `java.util` imports, the new field, and an updated javadoc on `renderWeapons`, which currently says "Charge weapons get a second glowmask pass while the warning blink is on". That is no longer the full story. The existing comment above the second pass stays true, and I extend it to say that weapons without a mask skip the pass. The subclasses override `pose`, `offset`, `visible`, `weaponTransform` and `m_7392_` with their current signatures. None of those change, so they all still compile and behave as before.

A test, probably a client-side rendering check or a unit test with a stubbed resource manager, should pin down four things. The default hook returns false only for a charge weapon with `flash` false. The probe runs at most once per weapon id across many frames. A missing mask suppresses the second pass even when the hook says lit. A non-charge weapon with a mask gets its emissive pass regardless of the blink.

@@ -18,6 +18,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Base renderer for the toy vehicles. Draws the body model, an optional emissive glow-mask overlay,
  *  and a weapon model per equipped slot, leaving the bone animation to subclasses. */
 public class VehicleRenderer<T extends RcVehicleEntity> extends EntityRenderer<T> {
@@ -28,6 +31,9 @@
 
     /** null = glow-mask texture not looked up yet; probed once on first render. */
     private Boolean hasGlow;
+
+    /** Per weapon model id: whether its glow-mask texture exists; probed once per id on first use. */
+    private final Map<String, Boolean> weaponGlow = new HashMap<>();
 
     public VehicleRenderer(EntityRendererProvider.Context ctx, String id, float shadow) {
         super(ctx);
@@ -88,7 +94,8 @@
     }
 
     /** Draw an attached weapon model for each equipped slot, transformed by {@link #weaponTransform}.
-     *  Charge weapons get a second glowmask pass while the warning blink is on. */
+     *  Weapons that ship a glowmask get a second emissive pass whenever {@link #weaponLit} allows it;
+     *  by default charge weapons light only while the warning blink is on, all others stay lit. */
     private void renderWeapons(T entity, float partial, PoseStack ps, MultiBufferSource buffers,
                                int light, int overlay, boolean flash) {
         // Weapons get a no-op animator, so their bones are never posed, offset or hidden.
@@ -108,10 +115,9 @@
             wm.render(ps, buffers.m_6299_(RenderType.m_110458_(FpvToys.rl("textures/entity/" + id + ".png"))),
                     light, overlay, 0xFFFFFFFF, none);
             // The second pass reuses the same pose and model, so the glowmask lines up exactly
-            // with the weapon it lights.
-            if (w == Weapon.CHARGE && flash) {
-                wm.render(ps, buffers.m_6299_(RenderType.m_110488_(
-                                FpvToys.rl("textures/entity/" + id + "_glowmask.png"))),
+            // with the weapon it lights. Weapons without a glowmask texture skip it entirely.
+            if (weaponLit(entity, i, w, flash) && hasWeaponGlow(id)) {
+                wm.render(ps, buffers.m_6299_(RenderType.m_110488_(weaponGlowTexture(id))),
                         light, overlay, 0xFFFFFFFF, none);
             }
             ps.m_85849_();
@@ -120,6 +126,24 @@
 
     /** Hook: transform the weapon model under equipped slot {@code slot}. Default: fixed mount. */
     protected void weaponTransform(T entity, float partial, int slot, PoseStack ps) {}
+
+    /** Hook: whether the weapon in equipped slot {@code slot} draws its glowmask this frame.
+     *  Default: charge weapons only while the warning blink is on, every other weapon always. */
+    protected boolean weaponLit(T entity, int slot, Weapon w, boolean flash) {
+        return w != Weapon.CHARGE || flash;
+    }
+
+    /** Glow-mask texture location for weapon model {@code id}. */
+    private static ResourceLocation weaponGlowTexture(String id) {
+        return FpvToys.rl("textures/entity/" + id + "_glowmask.png");
+    }
+
+    /** Whether weapon model {@code id} ships a glow-mask texture. Like the body's, the lookup runs
+     *  once per id and its result is kept, so a mask added later needs a rebuilt renderer. */
+    private boolean hasWeaponGlow(String id) {
+        return weaponGlow.computeIfAbsent(id,
+                k -> Minecraft.m_91087_().m_91098_().m_213713_(weaponGlowTexture(k)).isPresent());
+    }
 
     /** Hook: animate a bone's rotation. Default: no-op. */
     protected void pose(T entity, float partial, String bone, Vector3f rot) {}
